The saving dialog only shows a label and a percentage. On a long export the user cannot tell whether 42% means ten more seconds or ten more minutes, so they have little to go on when deciding whether to wait or cancel.

Please show the estimated time left after the percentage, as minutes and seconds with a leading minus, once there is enough progress to judge by. Until then, and at 100%, the text should read as it does today. Work that restarts or changes its label must not inherit the pace of what came before. Existing callers should need no changes.

Today updateProgress does two things: it sets the bar to the given number and sets savingText to savingLabel, two spaces and the number with a percent sign. It keeps nothing between calls, neither the previous value nor when it arrived. The dialog therefore cannot say anything about pace, and the user has to watch the number climb and guess. The information needed is already passing through this method; it only has to be remembered and related to a clock.

I want the estimate to live inside the dialog, behind the same updateProgress(int) signature. The alternative is to let each exporter compute a time and pass it in, but several exporters drive this dialog and each would need the same arithmetic. All of them already speak in percent, so the dialog can work out a rate from successive reports. The calculation is the plain average: time since the phase began, multiplied by the percent still to go, divided by the percent gained in that phase. An average over the whole phase moves more calmly than one taken between the last two reports.

What counts as a phase needs care. Callers replace the public savingLabel, for instance with a de-duplicating text, and work under another label probably runs at another speed. One caller also maps its work to three quarters of the range plus 25, so its first report can already be 25. If I timed from 0%, that leap would look like a quarter of the job done in no time and the estimate would be far too short. So the measurement starts again when the label differs from the one being timed, when the number falls, and when the previous report was zero or less. The last rule makes the first report above zero the starting point, which also leaves preparation time out of the rate.

That last rule also covers reuse of one dialog object. The header says show resets the bar and label to 0%, and that report either falls from a higher value or follows an earlier zero. In both cases the old timing is discarded, so showing the dialog needs no extra reset of its own. A fresh object starts with lastProgress at 0, so its first report starts a phase too.

Take a label of "Saving", a first report of 2, and a report of 42 that comes 20 seconds later. Now the second report gives "Saving  42%". With the estimate, 40 points were gained in 20000 ms and 58 remain, which makes 29000 ms, so the text becomes "Saving  42%  -00:29". For the caller that begins at 25, a report of 35 ten seconds later gives 10000 times 65 over 10, or 65 seconds, and the text ends in "-01:05". If the number then drops to 5, the text is just "Saving  5%" until the new phase has its own evidence.

Very early figures would swing wildly, so I hold the estimate back until the phase has lasted 2000 ms and gained 3 points. The gain threshold also keeps the divisor away from zero. At 100 or above nothing remains, so no time is appended. Milliseconds are rounded up to whole seconds, so a job that is still running never claims zero seconds left.

For the clock I choose SystemClock.uptimeMillis rather than wall time, which can be changed while an export runs. It also stands still in deep sleep, when the export is not advancing either. The label comparison goes through TextUtils.equals, because the field is public and a null label today simply prints as text; that should not turn into a crash. DateUtils.formatElapsedTime supplies the digits and switches to hours when needed, and the leading minus, familiar from media players, avoids a new translated string.

I considered a ticking countdown between reports, but that needs a scheduled callback which has to be stopped when the dialog goes away, for a figure that is only approximate. So the time refreshes when progress is reported and stands still otherwise. The longer text has to fit on the savingText line, and that still has to be checked in the layout with the longest translated label. The constructor remark that each update only concatenates would no longer hold, so it has to say only that the label is not looked up again; the class header should mention the estimate as well.

A test should control the uptime clock and pin down the 2 then 42 case, the start at 25, and the plain text just under each threshold: 1999 ms with enough gain, and 2 points with enough time. It should also cover 100, a falling number, a changed label at a rising number, and a second run that begins with a report of 0. In each case the bar should receive exactly the number passed in.

@@ -1,11 +1,15 @@
 /*
- * Progress dialog for saving. show resets the bar and label to 0%, updateProgress sets both, and
- * the cancel area reports to the SavingCallback through SavingCancelListener.
+ * Progress dialog for saving. show resets the bar and label to 0%, updateProgress sets both and
+ * appends the estimated time left once there is enough progress to judge by, and the cancel area
+ * reports to the SavingCallback through SavingCancelListener.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +27,16 @@
 
     public String savingLabel;
 
+    // An estimate based on less time or progress than this swings too much to be worth showing.
+    private static final long MIN_ESTIMATE_MILLIS = 2000L;
+    private static final int MIN_ESTIMATE_PROGRESS = 3;
+
+    // The stretch of work being timed: its label, and the progress and uptime it started at.
+    private String phaseLabel;
+    private int phaseStartProgress;
+    private long phaseStartMillis;
+    private int lastProgress;
+
     public SavingDialog(Context context) {
         super(context,
                 R.layout.view_saving_progress,
@@ -32,17 +46,50 @@
                 true,
                 R.style.Dialog
         );
-        // Resolved once at construction, so each progress update only concatenates.
+        // Resolved once at construction, so no progress update has to look it up again.
         savingLabel = context.getResources().getString(R.string.saving);
     }
 
     /**
      * Example: progress 42 sets the bar to 42 and the text to the saving label, two spaces and
-     * 42%. Calls before onCreate would find the views still null.
+     * 42%. With 29 seconds estimated to remain, two more spaces and -00:29 follow. Calls before
+     * onCreate would find the views still null.
      */
     public final void updateProgress(int progress) {
+        trackPhase(progress);
         progressBar.setProgress(progress);
-        savingText.setText(savingLabel + "  " + progress + "%");
+        String text = savingLabel + "  " + progress + "%";
+        long secondsLeft = estimateSecondsLeft(progress);
+        if (secondsLeft > 0) {
+            text += "  -" + DateUtils.formatElapsedTime(secondsLeft);
+        }
+        savingText.setText(text);
+    }
+
+    /**
+     * Restarts the timing when the label changes or progress falls. The first report above 0 also
+     * restarts it, so neither preparation time nor a first leap, such as 0 to 25, distorts the rate.
+     */
+    private void trackPhase(int progress) {
+        if (lastProgress <= 0 || progress < lastProgress || !TextUtils.equals(savingLabel, phaseLabel)) {
+            phaseLabel = savingLabel;
+            phaseStartProgress = progress;
+            // Uptime stands still in deep sleep, when the export does not advance either.
+            phaseStartMillis = SystemClock.uptimeMillis();
+        }
+        lastProgress = progress;
+    }
+
+    /**
+     * Seconds left at the average rate of the current phase, rounded up, or 0 for no estimate.
+     */
+    private long estimateSecondsLeft(int progress) {
+        long elapsed = SystemClock.uptimeMillis() - phaseStartMillis;
+        int gained = progress - phaseStartProgress;
+        if (progress >= 100 || elapsed < MIN_ESTIMATE_MILLIS || gained < MIN_ESTIMATE_PROGRESS) {
+            return 0;
+        }
+        return (elapsed * (100 - progress) / gained + 999) / 1000;
     }
 
     @Override
